A spinner popup can only be blocked as a whole. If one entry does not apply to the current order, such as an order type the market does not accept, the ticket must either leave it tappable and deal with the bad choice afterwards, or shut the entire list. Screens should be able to switch single rows off and on again at any time. A row that is off stays in the list, looks dimmed and cannot be picked by the user. Selection from code keeps working for every row, and popups that switch nothing off look and behave as they do today.

The popup has one switch for user input, the blockClick field behind setBlockClick, and it covers the whole spinner. Below that level there is nothing. The adapter reports its row ids and binds its labels, but it never says whether a row may be chosen, so ListView falls back on the BaseAdapter defaults, which treat every row as enabled.

That is too coarse for an order ticket. The US ticket already blocks its entire price type spinner with setBlockClick(true), and it also moves the selection itself with setSelect(0). When only one entry is unsuitable, a screen can either let the user pick it and undo the choice in the listener, or lock the other, valid entries away as well. I want the popup to hold that knowledge per row.

Removing the unsuitable entries from items would be the obvious alternative, and I reject it. Screens use positions as meaning: one compares the selected position of its price type spinner with 2, and another indexes an API array with the selected position. Taking out a row shifts everything after it and would quietly change what those positions stand for. Keeping the row and refusing the tap leaves all indices as they are.

So I keep a set of disabled positions next to the other state. A set of the disabled ones, rather than a boolean per row, means the empty default equals the current behaviour and nothing has to be sized against the list. It also has no trouble with a position that matches no row, because such an entry is simply never asked about. The public surface is setItemEnabled for changing a row and isItemEnabled for asking. The setter refreshes the adapter only if the set really changed, so a screen can call it repeatedly from its own update code without rebinding rows for nothing.

For the refusal itself I use the hook ListView already offers, isEnabled on the adapter, instead of checking inside the click handler. A check in the handler would still show press feedback on a row that then does nothing, and I would have to decide there whether the popup closes. With isEnabled returning false, the touch never becomes an item click, so the listener is not told and the popup stays open for another choice.

The companion method areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but as I know the platform, ListView reads that answer when the adapter is set and keeps it. At that moment the set is always empty, since a screen can only switch rows off once the popup has been constructed. The list would then remember that everything is enabled, and keyboard or d-pad movement could land on a disabled row. I return false unconditionally, which makes ListView ask about each row. As long as no row is off, every one of those questions is answered with true, so existing popups should act and draw as before.

The look follows from the colours already there. Today a label gets selectedColor at selectedIndex and unselectedColor elsewhere. A fixed grey for disabled rows could clash with one of the themes, and a new theme attribute would need resources beyond this class. Halving the alpha of whichever colour the row would have had works on any background and keeps the selected row recognisable even when it is disabled. The colour is set on every bind, so a recycled row view cannot carry the dimmed shade over to an enabled row.

Take the field defaults, 0xFFFFFFFF for selected and 0xFF000000 for unselected, with selectedIndex at 0. Under the present lines row 2 is drawn in 0xFF000000 and accepts a tap. After setItemEnabled(2, false) its alpha goes from 255 to 127, so it is drawn in 0x7F000000 and ignores the tap. Row 1 stays at 0xFF000000 and stays tappable. If row 0 is switched off while selected, it is drawn in 0x7FFFFFFF.

That last case raises the question of what happens to the selection. I leave it alone. Moving it to a neighbour would mean choosing an order type on the user's behalf, and the popup has no basis for that choice. For the same reason setSelect keeps accepting a disabled position: the restriction is about the user's taps, while the screen knows what it is doing. The comment on the setter says both things, so that nobody expects an automatic move.

A test should pin down that a fresh popup reports every position as enabled through isItemEnabled and through the adapter. After switching one row off, only that position should report false, its label should have half the alpha, and its neighbours should keep their full colours. Switching it on again should restore the original colour. It is also worth checking that disabling the selected row leaves getSelectedItemPosition unchanged, and that areAllItemsEnabled is false even while nothing is disabled, because that one looks like a mistake and invites a later tidy-up.

@@ -26,6 +26,7 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpinnerPopup extends PopupWindow {
     public View popupView;
@@ -42,6 +43,10 @@
     public int selectedColor=0xFFFFFFFF;
     public int unselectedColor=0xFF000000;
     public boolean blockClick;
+    /**
+     * Positions in items that the user cannot choose. Empty means every row can be chosen.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     public View anchor;
     // When blockClick is true, clicking the anchor opens the popup unless clicks are blocked
     public SpinnerPopup(String[] values, View anchor, boolean blockClick) {
@@ -134,6 +139,34 @@
         this.blockClick = blockClick;
     }
 
+    /**
+     * Switches a single row on or off for the user. A disabled row stays in the list, is drawn
+     * dimmed and ignores taps. The current selection does not move when its row is disabled, and
+     * setSelect still accepts the position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Rebinds the rows so that an open popup shows the new state at once.
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Keeps the red, green and blue parts and halves the opacity.
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void setItemSelectChangeListener(OnItemSelectListener l) {
         listener = l;
     }
@@ -171,6 +204,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because ListView reads this once when the adapter is set, while rows
+            // can be disabled later. It makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             SpinnerViewHolder holder;
             if (convertView == null) {
@@ -185,12 +230,12 @@
             }
             holder.label.setText(items.get(position));
             // Only the row at selectedIndex gets selectedColor, and every other row gets
-            // unselectedColor.
-            if (position == selectedIndex) {
-                holder.label.setTextColor(selectedColor);
-            } else {
-                holder.label.setTextColor(unselectedColor);
-            }
+            // unselectedColor. A disabled row gets a dimmed version of its color.
+            int color = position == selectedIndex ? selectedColor : unselectedColor;
+            if (!isItemEnabled(position)) {
+                color = dimColor(color);
+            }
+            holder.label.setTextColor(color);
 
             return convertView;
         }
